The right-click menu on the range table offers Cut, Copy and Paste, but all three do nothing when chosen. The table is read-only, so Cut and Paste can never work and should show as unavailable instead of silently ignoring the click. Copy should actually work: it should put the selected rows on the clipboard as tab-separated text with a header line of column names, so they paste cleanly into a spreadsheet or a note. A way to copy the whole table is also wanted. Ctrl+C should produce the same text as the menu.

The popup menu is built on the first right click and reused after that. Each of its Cut, Copy and Paste items has an ActionListener whose actionPerformed body is empty. Only Resize Cols does anything: it runs JTableUtils.autoResizeColumn over every model column. A user who selects a few range rows and picks Copy gets no feedback and nothing on the clipboard. That is the visible gap. Cut and Paste look just as enabled, yet they cannot mean anything here, because the table only displays what fillFrom handed to the model. The caller pushes a whole list through fillFrom, and no code in this table edits cells.

What I want is a Copy that works, Cut and Paste greyed out, a Copy All item for the whole table, and the same text format for Ctrl+C. The format is tab-separated. The first line holds the column names and each following line holds one table row. Tabs between cells and newlines between rows paste straight into spreadsheet cells. The header matters because a bare row of numbers (start, stop, step count, increment, or whatever columns the model exposes) means little once it is out of the table.

For the cell text I read through JTable's own getColumnCount, getColumnName and getValueAt instead of going to _model directly. Those methods take view indices, so if the user drags a column to a new position, the copied text follows the order on screen. That is what someone copying from a visible table expects. getSelectedRows also returns view indices, so the rows and columns agree without any conversion. The Resize Cols listener reads the column count from _model at click time. For copying, the view count is the correct one, and it is read when copyRows runs, so columns added by a later fill are included.

One helper builds the text and takes an array of view rows. A null array means every row, which covers Copy All without a second loop. It returns null when there is nothing to copy: no columns, no rows, or an empty selection. A second small method puts the text on the system clipboard through Toolkit and StringSelection, and does nothing when it gets null. Cell values go through a cleaner. It turns null into an empty string and replaces tab, newline and carriage return with spaces, so a value that prints with a line break cannot split a row or shift the columns. The range values are probably plain numbers, but column names and any text cell come from the model, and I would rather not depend on that.

I considered leaving Ctrl+C to JTable's built-in transfer handler. That handler probably already copies selected cells as tab-separated text, but without a header line. Keyboard copy and menu copy would then give different clipboard contents for the same selection, which is confusing. So in guiInit I put an action under the "copy" key in the table's ActionMap. The look and feel's input map probably binds Ctrl+C to that key, and the component's own ActionMap wins over the UI's parent map. Both paths then call copyRows(false). An empty selection copies nothing, as the built-in handler would.

For Cut and Paste I keep the items in the menu so its layout stays familiar. I disable them once at creation and give them tooltips saying they are unavailable because the table is read-only. Their empty listeners go away, since a disabled item never fires. I considered dropping the two items entirely. Greyed-out items tell the user more than missing ones, though, and they keep the menu's order, so I keep them.

The enabled state of Copy and Copy All cannot be fixed at creation, because the menu is built once and reused. Right before _popupMenu.show I set Copy to enabled only when getSelectedRowCount is above zero, and Copy All only when hasContent is true. hasContent already defines an empty table as having no rows or no columns, so Copy All follows that definition and does not repeat it. To do this the menu items have to outlive the creation block, so the Cut, Copy, Paste and Copy All items become fields. Resize Cols stays a local, because nothing refers to it later. The comment at the top of doMouseRightClick says later clicks just show the menu again. That is no longer true, so I change it to say the items are refreshed first.

Take a table after fillFrom with two changers. Say it shows columns named Start and Stop, though the real names come from the model and are probably different, with rows 0 / 10 and 5 / 20. The user selects the second row and picks Copy. Today nothing happens and the clipboard keeps whatever it held. With the change the clipboard holds "Start\tStop\n5\t20\n". Copy All gives "Start\tStop\n0\t10\n5\t20\n" whatever is selected. With no selection, Copy is greyed out in the menu and Ctrl+C leaves the clipboard alone.

Now take fillFrom(null). updateTextView clears the text and returns, and the model probably ends up with zero rows, so hasContent is false. Both copy items are disabled at the next right click. If copyRows is reached some other way, buildCopyText sees a row count of zero and returns null, so nothing touches the clipboard.

A right click in a JTable does not change the selection, so Copy from the popup copies whatever the user last selected with the left button. That is ordinary behaviour and I leave doMouseLeftClick empty. Under a headless toolkit getSystemClipboard would throw, but this class is a Swing table already building popups and cannot run there anyway. The clipboard owner argument is null, since the table does not need to know when it loses ownership.

None of this touches what callers rely on. The constructor, textView, getRangeChangers, fillFrom and hasContent keep their signatures and results. The tab that hosts textView is unaffected, and fillFrom still sizes the columns the same way. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.AbstractAction, all from the standard library. The class header comment describes the popup menu, so I update it to mention Copy, Copy All, the disabled Cut and Paste, and Ctrl+C.

A test should fill the table with a known list, select row indices, call the copy path and read back the system clipboard. It should check that the first line equals the column names joined by tabs, that each selected row appears in view order, and that every line ends with a newline. A second case should move a column and confirm the copied order changes with it. A third should put a value containing a tab into a cell and check that the cell comes out as one field with a space instead.

Keeping the enabled flags right is the part most likely to break silently. A test should also open the popup with and without a selection and with an empty model, and check that Cut and Paste are always disabled, that Copy follows the selection, and that Copy All follows hasContent.

@@ -2,12 +2,17 @@
  * Shows a list of state range changers in two ways: as a table backed by PanelRangesTableModel,
  * and as a text area listing each changer's start, stop, step count and increment. fillFrom is the
  * entry point: it stores the list, rewrites the text, feeds the model and then sizes every column
- * to its content. A right click opens a popup menu that is built once and reused, and its Resize
- * Cols item repeats the same column sizing. The text area is only handed out through textView, so
- * the caller decides where it is placed.
+ * to its content. A right click opens a popup menu that is built once and reused. Its Copy item
+ * puts the selected rows on the system clipboard as tab separated text under a header line of
+ * column names, Copy All does the same for every row, and Resize Cols repeats the same column
+ * sizing. Cut and Paste stay disabled because the table is read-only. Ctrl+C copies the selection
+ * in the same format as the Copy item. The text area is only handed out through textView, so the
+ * caller decides where it is placed.
  */
 package ri.core.rtpanel.pangolin;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -32,6 +38,14 @@
 	private PanelRangesTableModel _model= null;
 	private JTextArea _textView= new JTextArea();
 	private JPopupMenu _popupMenu= null;
+	/**
+	 * Popup items whose enabled state is refreshed each time the menu is shown. They are null
+	 * until the first right click builds the menu.
+	 */
+	private JMenuItem _menuCut= null;
+	private JMenuItem _menuCopy= null;
+	private JMenuItem _menuPaste= null;
+	private JMenuItem _menuCopyAll= null;
 	/**
 	 * Holds the list last passed to fillFrom, which getRangeChangers returns as is. It is null
 	 * until fillFrom is called.
@@ -55,6 +69,15 @@
 
 	public void guiInit()
 		{
+		// Replaces the default transfer handler copy so that Ctrl+C gives the same text, header
+		// line included, as the Copy menu item.
+		getActionMap().put("copy", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				copyRows(false);
+				}
+			});
 		addMouseListener(new MouseAdapter()
 			{
 			public void mouseClicked(MouseEvent e)
@@ -73,44 +96,46 @@
 
 	private void doMouseRightClick(MouseEvent e)
 		{
-		// The menu is created on the first right click only; later clicks just show it again at
-		// the mouse position.
+		// The menu is created on the first right click only; later clicks refresh which items are
+		// enabled and show it again at the mouse position.
 		if (_popupMenu == null)
 			{
 			_popupMenu= new JPopupMenu("Menu");
 			add(_popupMenu);
 
-			JMenuItem menuCut= new JMenuItem("Cut");
-			JMenuItem menuCopy= new JMenuItem("Copy");
-			JMenuItem menuPaste= new JMenuItem("Paste");
+			_menuCut= new JMenuItem("Cut");
+			_menuCopy= new JMenuItem("Copy");
+			_menuPaste= new JMenuItem("Paste");
+			_menuCopyAll= new JMenuItem("Copy All");
 			JMenuItem menuResizeCols= new JMenuItem("Resize Cols");
 
-			menuCut.setToolTipText("Cut");
-			menuCopy.setToolTipText("Copy");
-			menuPaste.setToolTipText("Paste");
+			// The table only displays range changers, so there is nothing to cut or paste into.
+			_menuCut.setToolTipText("Cut (not available, the table is read-only)");
+			_menuCopy.setToolTipText("Copy the selected rows");
+			_menuPaste.setToolTipText("Paste (not available, the table is read-only)");
+			_menuCopyAll.setToolTipText("Copy all rows");
 			menuResizeCols.setToolTipText("Resize columns");
-
-			_popupMenu.add(menuCut);
-			_popupMenu.add(menuCopy);
-			_popupMenu.add(menuPaste);
+			_menuCut.setEnabled(false);
+			_menuPaste.setEnabled(false);
+
+			_popupMenu.add(_menuCut);
+			_popupMenu.add(_menuCopy);
+			_popupMenu.add(_menuPaste);
+			_popupMenu.add(_menuCopyAll);
 			_popupMenu.add(menuResizeCols);
 
-			menuCut.addActionListener(new ActionListener()
+			_menuCopy.addActionListener(new ActionListener()
 				{
 				public void actionPerformed(ActionEvent e)
 					{
+					copyRows(false);
 					}
 				});
-			menuCopy.addActionListener(new ActionListener()
+			_menuCopyAll.addActionListener(new ActionListener()
 				{
 				public void actionPerformed(ActionEvent e)
 					{
-					}
-				});
-			menuPaste.addActionListener(new ActionListener()
-				{
-				public void actionPerformed(ActionEvent e)
-					{
+					copyRows(true);
 					}
 				});
 			menuResizeCols.addActionListener(new ActionListener()
@@ -125,12 +150,79 @@
 					}
 				});
 			}
+		// Copy needs a selection and Copy All needs rows; both are rechecked on every show because
+		// fills and selections change between clicks.
+		_menuCopy.setEnabled(getSelectedRowCount() > 0);
+		_menuCopyAll.setEnabled(hasContent());
 		_popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 
 	public JComponent textView()
 		{
 		return _textView;
+		}
+
+	/**
+	 * Puts the selected rows, or every row when allRows is true, on the system clipboard. Nothing
+	 * is copied when there is nothing to copy.
+	 */
+	private void copyRows(boolean allRows)
+		{
+		String text= buildCopyText(allRows ? null : getSelectedRows());
+		if (text == null)
+			return;
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+
+	/**
+	 * Builds tab separated text: a header line of column names, then one line per row. Rows and
+	 * columns are view indices, so the text follows the order on screen. A null viewRows means
+	 * every row. Returns null if the table or the selection is empty.
+	 */
+	private String buildCopyText(int[] viewRows)
+		{
+		int colCnt= getColumnCount();
+		int rowCnt= getRowCount();
+		if ((colCnt == 0) || (rowCnt == 0))
+			return null;
+		if (viewRows == null)
+			{
+			viewRows= new int[rowCnt];
+			for (int rowNdx= 0; rowNdx < rowCnt; ++rowNdx)
+				viewRows[rowNdx]= rowNdx;
+			}
+		else if (viewRows.length == 0)
+			return null;
+
+		StringBuilder sb= new StringBuilder("");
+		for (int colNdx= 0; colNdx < colCnt; ++colNdx)
+			{
+			if (colNdx > 0)
+				sb.append('\t');
+			sb.append(cleanCell(getColumnName(colNdx)));
+			}
+		sb.append('\n');
+		for (int ndx= 0; ndx < viewRows.length; ++ndx)
+			{
+			for (int colNdx= 0; colNdx < colCnt; ++colNdx)
+				{
+				if (colNdx > 0)
+					sb.append('\t');
+				sb.append(cleanCell(getValueAt(viewRows[ndx],colNdx)));
+				}
+			sb.append('\n');
+			}
+		return sb.toString();
+		}
+
+	/**
+	 * Turns a cell value into text that cannot break the tab separated layout.
+	 */
+	private static String cleanCell(Object value)
+		{
+		if (value == null)
+			return "";
+		return value.toString().replace('\t',' ').replace('\n',' ').replace('\r',' ');
 		}
 
 	private void updateTextView(ArrayList<RiChgr_StateRange> rangeChgrs)
